The search box on the remote time-stamp tab only finds names on the first two levels of the tree, plus one extra level under JES nodes. A file inside a nested directory is never found: typing its exact name selects nothing and leaves its branch collapsed. The user also gets no sign of how many items matched, or whether anything matched. Interactive search should cover the whole tree at any depth and open every branch that leads to a match. It should also show a short match count above the search row, which is emptied when the box is cleared.

Today scanAndHighlight walks the tree with two hand-written nested loops. The outer loop tests each top-level item from _tree.getItems() against the wildcard. The inner loop tests that item's direct children. For a child whose data is an InertJesTreeData, a third loop tests that child's own children. Nothing below that is ever looked at. A directory tree shown in this tab can easily be three or more levels deep, so a match at depth three or lower is silently missed unless its second-level ancestor happens to be a JES node. The depth limit is built into the code's shape, not into any setting, so the fix has to change the shape of the walk.

I will replace the fixed loops with a recursive walk over the children of each top-level item. A helper, scanChildren, takes a parent TreeItem and the uppercased search string. It tests each child, adds matches to selectionsVector, recurses into the child, and returns whether anything below the parent matched. The top-level loop in scanAndHighlight keeps its own test on the root items, because those have no parent item to be scanned from. For each of them it then calls the helper. This preserves the current order of selections: a node comes before its own children, and siblings appear in tree order. The InertJesTreeData branch is no longer needed, because the general recursion covers JES children and anything under them too. With it goes the only use of that import, so the import goes as well.

Expansion follows the same rule the code already states for the top level, now applied at every level. A parent is expanded when one of its descendants matches, and a match on the parent alone selects it without expanding it. The present code collapses a top-level item with no matching descendant but never collapses a second-level item. That means a nested branch opened by an earlier JES match stays open on the next keystroke. In the helper, each parent with children is set with setExpanded(foundBelow), so stale expansion is cleared at every depth. The helper sets children first and the parent last, which is harmless in SWT: expanding an item whose own parent is still collapsed just records the state until the parent opens.

I considered a simpler alternative: keep the loops and add a fourth level under every second-level node. That would only move the limit one step down and keep the asymmetry between JES nodes and others. Another option is to walk the miraTro data tree behind _dataTree instead of the widget. But the selection has to be made of TreeItem objects, and the current code already treats the widget as the thing being searched. So walking TreeItems recursively keeps the same source of truth.

A consequence worth stating is that the search only covers TreeItems that already exist in the widget. If the tree fills branches lazily when the user expands them, probably through a listener in the director or the factory, then programmatic setExpanded does not fire that event in SWT. Unloaded branches stay unsearched. The present code has the same property for the levels it reaches, so the new walk does not make this worse. Placeholder children of such branches are tested like any other item. Whether an empty placeholder text can match depends on WildCardFilter.test, and that still has to be checked, but it was equally true before.

Recursion depth equals tree depth, which for a directory listing is small, so a stack overflow is not a practical concern. The cost per keystroke grows to every existing item instead of the first levels only. That is linear in the number of items, and the helper skips setExpanded on leaves by returning early when a node has no children.

Now the count. The present method already computes int len = selectionsArray.length and then never uses it. The tab also has a topLabel in topComp that is created, coloured magenta and laid out, but never given any text. So there is an empty slot above the search row, and the number the user wants is already at hand. After setSelection, scanAndHighlight will call showMatchSummary with the original inputStr and the number of selected items. The label then reads, for example, 3 matches for "MAIN*", or 1 match for "X" in the singular. An empty search string gives an empty label rather than a count for nothing. I display the string as the user typed it, not the uppercased copy used for matching.

An SWT Label treats an ampersand as a mnemonic marker. A user searching for a name containing & would otherwise see the character vanish or turn into an underline. So the helper doubles every & before setting the text.

When the search box is being cleared, getClearFlag() is true. The current code returns early and leaves the selection untouched, and I keep that. A count left in the label would then describe a search that is no longer in the box, so on that path the helper is called with null, which empties the label. The comment there changes to say that the summary alone is reset.

Layout needs care. The label's FormData attaches only its left and top edges, so its width is its preferred width, and that is worked out when topComp is laid out. drawScreen sizes topComp once with an empty label. Setting new text without a relayout would clip it. The helper therefore calls topComp.layout(true) and then container.layout(true), so the container's FormLayout can recompute the top row. tabItemComp and middleComp hang below the top row through their attachments. The label gets an explicit empty text and a tooltip when it is created, and the field comment says what the label is now for. There is no need for a disposed check in the new helper, because scanAndHighlight already returns when _tree is disposed, and the label belongs to the same container.

Take a tree where top-level item PROJ holds a directory SRC, which holds MAIN.C, with none of them JES nodes, and the user types main*. Today the pattern becomes MAIN*. PROJ is tested and SRC is tested, probably neither matches, and SRC's data is not InertJesTreeData, so MAIN.C is never reached. The selection is empty, PROJ is collapsed, and the label stays blank. With the recursive walk, MAIN.C matches. The helper expands SRC, and then, since something matched below PROJ, expands PROJ. The selection is exactly MAIN.C, and the label reads 1 match for "main*". This assumes WildCardFilter.test matches the uppercase text against the uppercase pattern, which the existing upper-casing suggests.

For a second case, say PROJ itself and two files under SRC both match P*. The old code would find PROJ only. The new order is PROJ, then the two files in sibling order. SRC and PROJ are expanded, and the label reads 3 matches for "p*".

Callers are unaffected in their signatures. The search widget still calls runInteractiveSearch, which still calls scanAndHighlight(String). The constructors, getTree, getDataTree and closeCTab stay as they are, so the opening code that builds and fills this screen still compiles and behaves the same. The visible differences are deeper matches, collapse of stale nested branches, and the count text. A test should pin down several things: a match three levels down is selected and every ancestor is expanded, and a match on a parent alone leaves it collapsed. Nested branches without matches are collapsed after a second search. The label shows the singular for exactly one match and doubles an ampersand. Finally, the label is emptied while the clear flag is set.

@@ -52,7 +52,6 @@
 import pelmeLor.ImageDisposeListener;
 import pelmeLor.ImageResource;
 
-import treeData.InertJesTreeData;
 import treeData.TreeData;
 
 /**
@@ -75,6 +74,7 @@
 
 	private miraTro.Tree<TreeData> _dataTree;
 
+	// Summary of the last interactive search, shown above the search row.
 	private Label topLabel = null;
 
 	private ClientFTP clientFTP;
@@ -199,8 +199,10 @@
 		topCompLayout.marginHeight = 10;
 		topCompLayout.spacing = 5;
 		topComp.setLayout(topCompLayout);
-		/* Create top composite label */
+		/* Create top composite label; it reports the result of the last interactive search */
 		topLabel = new Label(topComp, SWT.NONE);
+		topLabel.setText("");
+		topLabel.setToolTipText("Number of tree items matching the search box.");
 		topLabel.setVisible(true);
 		topLabel.setEnabled(true);
 		topLabel.setForeground(colorMagenta);
@@ -434,8 +436,9 @@
 
 	/*****************************************
 	 *
-	 * Parses each item in this TimeStampBrowserScreen tree for a sub-node item string matching the inputStr.
-	 * If a match is found, system highlights that branch of the tree until cleared by the user.
+	 * Scans every item in this TimeStampBrowserScreen tree, at any depth, for an item string matching the inputStr.
+	 * Each match is selected and all of its ancestors are expanded, so it stays highlighted until cleared by the user.
+	 * The number of matches is reported in the top label.
 	 *
 	 *
 	 * @param inputStr The String to scan for. If there is a match while scanning the string, the node is highlighted.
@@ -445,61 +448,63 @@
 		// disposed.
 		if (_tree.isDisposed())
 			return;
-		// While the search box is being cleared, the current selection is left alone.
+		// While the search box is being cleared, the current selection is left alone; only the
+		// match summary is emptied so it does not describe a search that is no longer shown.
 		if (searchBoxComp.getClearFlag()) {
+			showMatchSummary(null, 0);
 			Guilog.out_println("TimeStampBrowserScreen::scanAndHighlight:: getClearFlag() == true; EXIT");
 			return;
 		}
-		int cnt = _tree.getItemCount();
 		TreeItem[] items = _tree.getItems();
 		// The search string is matched in uppercase.
 		String string = inputStr.toUpperCase();
-		for (int i = 0; i < cnt; i++) {
-			boolean foundSubItem = false;
-			int cnt_sub = items[i].getItemCount();
-			TreeItem[] sub_items = items[i].getItems();
-
+		for (int i = 0; i < items.length; i++) {
 			if (wildCard.test(items[i].getText(), string)) {
 				selectionsVector.add(items[i]);
 			}
-
-			for (int j = 0; j < cnt_sub; j++) {
-				if (wildCard.test(sub_items[j].getText(), string)) {
-					selectionsVector.add(sub_items[j]);
-					// A parent is expanded only when one of its descendants matches. A top-level
-					// match on its own selects the item but does not expand it.
-					items[i].setExpanded(true);
-					foundSubItem = true;
-				}
-
-				TreeData data = (TreeData) sub_items[j].getData();
-				// InertJesTreeData nodes are searched one level deeper.
-				if (data instanceof InertJesTreeData) {
-					TreeItem[] jes_items = sub_items[j].getItems();
-					for (int j2 = 0; j2 < jes_items.length; j2++) {
-						if (wildCard.test(jes_items[j2].getText(), string)) {
-							selectionsVector.add(jes_items[j2]);
-							sub_items[j].setExpanded(true);
-							foundSubItem = true;
-						}
-					}
-				}
-			}
-			// Top-level items with no matching descendant are collapsed, so an earlier search's
-			// expansion does not remain.
-			if (!foundSubItem) {
-				items[i].setExpanded(false);
-			}
+			// Descendants are scanned at every depth, so nested directories and InertJesTreeData
+			// nodes are covered alike.
+			scanChildren(items[i], string);
 		}
 		int v_size = selectionsVector.size();
 		TreeItem [] selectionsArray = new TreeItem [v_size];
 		selectionsArray = selectionsVector.toArray(selectionsArray);
 
-		int len = selectionsArray.length;
 		// The vector is a field reused on every call, so it must be emptied before the next search
 		// or old matches would be selected again.
 		selectionsVector.clear();
 		_tree.setSelection(selectionsArray);
+		showMatchSummary(inputStr, selectionsArray.length);
+	}
+
+	/*****************************************
+	 *
+	 * Scans the children of parent, and their children in turn, adding every match to
+	 * selectionsVector in tree order (a node before its own children).
+	 *
+	 * @param parent The item whose descendants are scanned.
+	 * @param string The uppercased search string.
+	 * @return true if any descendant of parent matched.
+	 *****************************************/
+	private boolean scanChildren(TreeItem parent, String string) {
+		TreeItem[] children = parent.getItems();
+		if (children.length == 0)
+			return false;
+		boolean foundBelow = false;
+		for (int k = 0; k < children.length; k++) {
+			if (wildCard.test(children[k].getText(), string)) {
+				selectionsVector.add(children[k]);
+				foundBelow = true;
+			}
+			if (scanChildren(children[k], string)) {
+				foundBelow = true;
+			}
+		}
+		// A parent is expanded only when one of its descendants matches. A match on the parent
+		// alone selects it but does not expand it. Parents with no matching descendant are
+		// collapsed, so an earlier search's expansion does not remain at any level.
+		parent.setExpanded(foundBelow);
+		return foundBelow;
 	}
 
 	/*****************************************
@@ -520,6 +525,31 @@
 
 		tabItemComp.layout(true);
 
+	}
+
+	/*****************************************
+	 *
+	 * Shows the result of the last interactive search in the top label.
+	 *
+	 * @param searchStr The string as typed, or null to empty the label.
+	 * @param count The number of matching items.
+	 *****************************************/
+	private void showMatchSummary(String searchStr, int count) {
+		if (searchStr == null || searchStr.length() == 0) {
+			topLabel.setText("");
+		} else {
+			// A single '&' would be taken as a mnemonic marker by the label.
+			String shown = searchStr.replace("&", "&&");
+			if (count == 1) {
+				topLabel.setText("1 match for \"" + shown + "\"");
+			} else {
+				topLabel.setText(count + " matches for \"" + shown + "\"");
+			}
+		}
+		// The label is attached on the left only, so its width follows its text; the top row and
+		// the container are laid out again to make room for it.
+		topComp.layout(true);
+		container.layout(true);
 	}
 
 	public void redrawBrowserEncoding(TreeData treeData) {
